Let callers move both limits of an existing scale range filter in one step. Today `minScale` and `maxScale` can only be assigned separately. Moving a filter from one scale band to another can therefore leave the minimum above the maximum between the two assignments, unless the caller works out a safe order. We want one operation that takes both limits and never passes through such a range when the filter starts from a valid one. Missing, NaN and negative limits should count as unset, as they do now. A minimum that is not smaller than the maximum should be refused with an `IllegalArgumentException`, leaving the filter unchanged. The constructor and the two properties must keep behaving as they do.

The documentation of `minScale` says that it should be smaller than `maxScale`, and the documentation of `maxScale` says the reverse. Nothing in the setters helps a caller respect that rule when both values change. Each setter cleans its own value and writes it straight to `coreScaleRangeDisplayFilter`, without looking at the other limit. Setting one property is fine by itself, but moving the whole band takes two independent writes, and the state between them is a real state of the core filter.

Take a filter with `minScale` 1000.0 and `maxScale` 5000.0 that should move to 10000.0 and 50000.0. If the caller assigns `minScale` first, the core filter holds 10000.0 and 5000.0 until the second assignment, which is a range that no scale can fall into. Assigning `maxScale` first avoids this, because the intermediate state is 1000.0 and 50000.0. In the opposite direction the safe order flips: going back to 1000.0 and 5000.0 with `maxScale` first gives 10000.0 and 5000.0. So there is no fixed order that a caller can simply learn, and the right one depends on the current values. If the core reacts to each write, which is probable but still has to be checked, the filter could briefly be inactive everywhere.

I add a public method, `setScaleRange`, that takes both limits and picks the order itself. It first asks whether the new minimum combined with the maximum now in the core filter would make an empty range. If so, it writes the maximum first; otherwise it writes the minimum first. In the upward example, 10000.0 against the current 5000.0 is empty, so the core goes through 1000.0 and 50000.0. In the downward example, 1000.0 against the current 50000.0 is not empty, so the minimum goes first and the core goes through 1000.0 and 50000.0 again.

One check is enough for both branches. The minimum-first branch is safe because that intermediate pair is exactly what the check tests. In the other branch the new minimum is at least the current maximum, which is above the current minimum if the filter was valid. The new maximum is either unset or above the new minimum, so it is also above the current minimum. The intermediate pair of current minimum and new maximum is therefore valid as well. This argument needs a valid starting range. If someone has already inverted the filter through the properties, the method still ends on the requested values, but the step in between may remain inverted, so the documentation promises the clean transition only from a valid start.

Unset limits need care, because they are stored as 0.0. Compared naively, a minimum of 1000.0 with a maximum of 0.0 looks inverted, although it probably just means that there is no upper limit. The emptiness check therefore only applies when both values are above 0.0. A call with `null` and 5000.0 stores 0.0 and 5000.0, and a call with two nulls stores 0.0 twice. If the core ever reported NaN as its maximum, the comparison would be false and the minimum would be written first, which is harmless.

For arguments that contradict each other, I choose to refuse rather than to swap or store them. A call with 5000.0 and 1000.0 throws `IllegalArgumentException` with the text "minScale (5000.0) must be smaller than maxScale (1000.0)." Equal limits are refused too, since the documented rule asks for a smaller minimum. The check runs before either write, so a refused call leaves the core filter as it was. Swapping the values would hide a mistake in the caller, and storing them would defeat the purpose of the method.

I do not put the same refusal into the `minScale` and `maxScale` setters. Existing code may legitimately pass through an inverted state on its way to a valid one, in whichever order it happens to assign, and a throwing setter would break that code. The constructor stays equally tolerant for the same reason: it accepts an inverted pair today, and callers may depend on that.

The rule that turns null, NaN and negative values into 0.0 is spelled out four times at present, twice in the constructor and once in each setter. The new method needs it twice more, and it has to match exactly, or the same argument would be stored differently depending on how it arrives. I move the expression into a private extension, `toCoreScaleLimit`, and use it in all of these places. The condition is carried over as it is, so -5.0 still becomes 0.0 and 2500.0 is still stored as 2500.0.

Both helpers are private top-level functions. The cleaning one has to be callable from the arguments of the delegating constructor call, where the instance does not exist yet, so an instance method would not work there. The emptiness check needs no instance either, and keeping the two together makes the meaning of 0.0 readable in one spot.

Other code in the program uses this class through `ScaleRangeDisplayFilter.Factory.convertToPublic` and as the public type for `SCALERANGEDISPLAYFILTER`. Neither depends on how the limits are set, so both keep compiling and working the same way. I also mention the new method in the documentation of both properties, because that is where someone about to assign them one after the other will be reading.

A test should pin down the final values after moving a band up and after moving it down. With a core filter that records its writes, it should also check that the maximum goes first in the upward case and the minimum first in the downward one. Further cases are a null, NaN or negative argument on either side, which should read back as null, and equal or inverted arguments, which should throw and leave both properties at their earlier values. Finally, assigning an inverted pair through the separate properties should still be accepted.

@@ -44,8 +44,8 @@
             CoreScaleRangeDisplayFilter(
                 name,
                 whereClause,
-                if (minScale != null && !minScale.isNaN() && !(minScale < 0.0)) minScale else 0.0,
-                if (maxScale != null && !maxScale.isNaN() && !(maxScale < 0.0)) maxScale else 0.0
+                minScale.toCoreScaleLimit(),
+                maxScale.toCoreScaleLimit()
             ),
             true
         )
@@ -54,6 +54,8 @@
      * The minimum scale value for which the filter is active. The filter is active when the map is zoomed in
      * between the maximum and minimum scale values.
      * This value should be set to a scale value that is smaller than [maxScale].
+     * To change both limits of an existing filter, use [setScaleRange], which applies them in an
+     * order that keeps the minimum below the maximum.
      *
      * @see [minScale] to return the set value for your application's use.
      * @see [maxScale] for the maximum map scale value, which defines the map scale when the map is
@@ -70,14 +72,15 @@
         set(value) {
             // Null, NaN and negative values are all stored as 0.0, matching what the constructor
             // does with minScale.
-            coreScaleRangeDisplayFilter.minScale =
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+            coreScaleRangeDisplayFilter.minScale = value.toCoreScaleLimit()
         }
 
     /**
      * The maximum scale value for which the filter is active. The filter is active when the map is zoomed in
      * between the maximum and minimum scale values.
      * This value should be set to a scale value that is larger than [minScale].
+     * To change both limits of an existing filter, use [setScaleRange], which applies them in an
+     * order that keeps the maximum above the minimum.
      *
      * @see [maxScale] to return the set value for your application's use.
      * @see [minScale] for the minimum map scale value, which when reached will no
@@ -92,9 +95,36 @@
         else coreScaleRangeDisplayFilter.maxScale
         set(value) {
             // Null, NaN and negative values are stored as 0.0, so they read back as null.
-            coreScaleRangeDisplayFilter.maxScale =
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+            coreScaleRangeDisplayFilter.maxScale = value.toCoreScaleLimit()
         }
+
+    /**
+     * Sets the minimum and maximum scale values together. If the present range is valid, the filter
+     * never passes through a range whose minimum has reached its maximum while the limits change.
+     * A null, NaN or negative scale is passed on as 0, so that limit reads back as null.
+     *
+     * @param minScale the new minimum scale value, or null to leave the minimum unset.
+     * @param maxScale the new maximum scale value, or null to leave the maximum unset.
+     * @throws IllegalArgumentException if both limits are set and [minScale] is not smaller than
+     *  [maxScale]. The filter is left unchanged in that case.
+     */
+    public fun setScaleRange(minScale: Double?, maxScale: Double?) {
+        val newMinScale = minScale.toCoreScaleLimit()
+        val newMaxScale = maxScale.toCoreScaleLimit()
+        require(!isEmptyScaleRange(newMinScale, newMaxScale)) {
+            "minScale ($newMinScale) must be smaller than maxScale ($newMaxScale)."
+        }
+
+        // The limits are written one at a time. If the new minimum does not fit below the present
+        // maximum, the maximum has to move first.
+        if (isEmptyScaleRange(newMinScale, coreScaleRangeDisplayFilter.maxScale)) {
+            coreScaleRangeDisplayFilter.maxScale = newMaxScale
+            coreScaleRangeDisplayFilter.minScale = newMinScale
+        } else {
+            coreScaleRangeDisplayFilter.minScale = newMinScale
+            coreScaleRangeDisplayFilter.maxScale = newMaxScale
+        }
+    }
 
     /**
      * A caching factory, so one core filter maps to one ScaleRangeDisplayFilter wrapper.
@@ -105,6 +135,19 @@
 }
 
 /**
+ * The value stored in the core filter for a scale limit: null, NaN and negative values become 0.0,
+ * which stands for a limit that is not set.
+ */
+private fun Double?.toCoreScaleLimit(): Double =
+    if (this != null && !this.isNaN() && !(this < 0.0)) this else 0.0
+
+/**
+ * True if both limits are set and no scale lies between them. A limit of 0.0 is not set.
+ */
+private fun isEmptyScaleRange(minScale: Double, maxScale: Double): Boolean =
+    minScale > 0.0 && maxScale > 0.0 && minScale >= maxScale
+
+/**
  * Recomputed on every read; nothing is cached in this property.
  */
 internal val ScaleRangeDisplayFilter.coreElementForScaleRangeDisplayFilter: CoreElement
